The helpers that drive the item tests do more work than they need to in their hottest loops. `useFully` asks for the game and the overworld again on every tick it runs, and it re-reads the item's use duration each time through. It also never checks that the use has actually finished. The fill loops offer energy a fixed 100 times, even after the storage is full, and the gear-charging setup looks up the scanner's energy capability on every call. The loops should stop doing work once their job is done, and should say so when it is not.

The slowest part of this class is `useFully`. For every applicator the modifier test passes to it, it ticks the whole overworld once per tick of the item's use time. The loop condition calls `item.m_8105_(stack)` on every pass, and the body calls `overworld()`. That helper goes through `Game.start()` and then asks the server for the level again. So one use of an applicator costs one `Game.start()` call and one level lookup per tick. Nothing in the loop can change which level that is, and the use duration is fixed when the use starts.

The loop also has no stopping rule other than the count. If the player is not using the item, because the use never began or has already ended, the world keeps ticking until the count runs out. Those ticks do nothing for the use, and ticking a whole level is the most expensive step in this file. They also hide a real failure. If a use somehow does not finish within its duration, the helper returns as if it had. The first sign of trouble is then a modifier list that does not match, several lines later.

I want `useFully` to look up the level once and read the duration once, before the first tick, from the stack it just put in the hand. It should tick only while `player.m_6117_()` reports the item still in use, and stop either at the duration or when the use ends. After the loop it should assert that the player is no longer using the item. `m_6117_` is already used in this file, in the repeated-applicator case, as the signal that a use never started. Using it here is consistent with that. A use that has ended cannot be moved forward by more world ticks, so stopping early skips only ticks that did nothing.

Reading the duration once needs a little care. The old bound was re-read from the same stack after every tick. Once the use completes, the applicator is consumed (the knockback case asserts the returned stack is empty). At that point the old loop was reading the duration of a spent stack. The new loop has already stopped by then, because `m_6117_` turns false when the use completes. So reading the duration up front gives the same number of useful ticks, and it matches the comment better. That comment now has to say the duration is read once and that ticking stops once the use is over, so I am rewriting it.

Here is what that means for the current callers. Before, a poison applicator ran the full duration of ticks and then returned, with no check on the player. Now it runs the same ticks, because the use completes on the last one, and then confirms the player has stopped using the item. The ticks that get saved are the `Game.start()` and server lookups on every one of them. They also include every tick after an early end, should a use ever end early.

The second hot spot is the capacity part of `itemEnergyStorageKeepsItsOwnReceiveAndExtractLimits`. After the first real receive, it offers 1 000 000 FE exactly 100 times, no matter how much room is left. Its comment claims only that 100 calls "more than fill either item". For the scanner, that happens to end with one refused call. For the parry item, whose capacity these lines do not fix, it can mean many refused calls after the storage is already full. Every one of those goes through the item's storage, and the first test shows that such calls write to the stack's tag.

A loop that offers energy until a call is refused does the least work. It also lets the test check something it does not check today: how many calls it took. Each accepted call should take the full receive limit until the last one, which takes whatever room is left. With room = capacity − receive after the first call, the expected count is the ceiling of room / receive, computed as (room + receive − 1) / receive. For the scanner, with 20 000 capacity and a 200 limit, that is 19 800 / 200 = 99 accepting calls. A storage that took less than its limit on some call would need more calls and fail the check. Before, that showed up nowhere. Room of 0 gives 0 calls from the formula, and the helper also returns 0 when the first call is refused, so the edge case agrees.

An open-ended loop needs a bound, or a storage that never refuses would hang the suite. Every accepted call stores at least 1 FE. So in a correct storage the number of accepted calls can never go past `getMaxEnergyStored()`. I assert that inside the loop. A broken storage then fails with a message instead of spinning. I am putting this in a small private helper next to `saved`, because the gear-charging test needs the same thing.

That test is the third spot. It fills `fullScanner` with `for (int i = 0; i < 100; i++) energy(fullScanner).receiveEnergy(200, false);`. Each pass goes through `energy()`, which asks the stack for its energy capability again. That probably rebuilds the storage view from the tag every time, so the setup pays a capability lookup and a tag read on top of every receive. One lookup passed to the helper does the same filling. The count the helper returns can be asserted as 100, which is exactly the "100 x 200 fills this scanner to its 20 000 capacity" that the nearby comment already states. The helper makes one more call than before, the refused one, which is what shows the scanner is full. The later check that the scanner holds 20 000 and that the battery spent nothing on it stays exactly as it is.

The last, smaller spot is `place`. It calls `overworld()` twice, once to set the block and once to read back the block entity. Holding the level in a local removes the second `Game.start()` round trip and keeps both calls on the same level object, as `useFully` now does. `crafted` and `player` call `overworld()` only once each, so there is nothing to gain there.

I am deliberately not changing `overworld()` itself into a stored static level. That would change every test's setup at once. It would also tie this class to the level surviving for the whole run, which depends on how `Game.start()` behaves and still has to be checked. Local hoisting inside the loops that actually repeat gets the gain without that risk.

No check becomes weaker. The capacity test keeps its "filled to its capacity, no further" and "even 1 FE is refused" assertions, and gains a call-count check. The charging test keeps all of its assertions and gains the count of 100. `useFully` gains a check that the use finished. The modifier test's expected lists are unchanged. Nothing here changes the item code or any saved format.

For edge cases: if an applicator's use did not start, the new `useFully` ticks nothing and then passes its not-in-use check. The modifier list assertions that follow would still catch the missing modifier, just as they did before. If a use did not end in time, the new assertion names the item instead of failing later on an unrelated-looking list.

@@ -77,6 +77,7 @@
 
     /** Holds use of the item from a free hotbar slot for its whole use time, the world ticking; returns the stack. */
     private static ItemStack useFully(ServerPlayer player, Item item) {
+        ServerLevel level = overworld();
         ItemStack stack = new ItemStack(item);
         int slot = 0;
         while (!player.m_150109_().f_35974_.get(slot).m_41619_()) slot++;
@@ -84,10 +85,13 @@
         // there and leaves other slots alone.
         player.m_150109_().f_35977_ = slot;
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        item.m_7203_(overworld(), player, InteractionHand.MAIN_HAND);
-        // The world ticks for the item's full use duration, as read from this stack, so the use
-        // completes as if held.
-        for (int t = 0; t < item.m_8105_(stack); t++) overworld().tick();
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // The world ticks for the item's full use duration, read once from this stack before the
+        // first tick, so the use completes as if held. Ticking stops as soon as the player is no
+        // longer using the item: further world ticks cannot advance a use that has ended.
+        int duration = item.m_8105_(stack);
+        for (int t = 0; t < duration && player.m_6117_(); t++) level.tick();
+        assertFalse(player.m_6117_(), item + ": still in use after its full use duration");
         return stack;
     }
 
@@ -100,6 +104,20 @@
         // these saved values.
         stack.m_41784_().m_128365_("Energy", tag);
         return stack;
+    }
+
+    /**
+     * Offers perCall FE at a time until the storage refuses a call; returns how many calls took
+     * energy. Every accepted call stores at least 1 FE, so more accepted calls than the capacity
+     * means the storage never reports itself full.
+     */
+    private static int fillUntilRefused(IEnergyStorage storage, int perCall) {
+        int calls = 0;
+        while (storage.receiveEnergy(perCall, false) > 0) {
+            calls++;
+            assertTrue(calls <= storage.getMaxEnergyStored(), "storage keeps accepting past its capacity");
+        }
+        return calls;
     }
 
     @Test
@@ -123,9 +141,10 @@
             assertEquals(receive, storage.receiveEnergy(1_000_000, false), item.toString());
             assertEquals(receive, stack.m_41783_().m_128469_("Energy").m_128451_("energy"), item.toString());
 
-            // 100 calls at the receive limit more than fill either item. After that, even 1 FE is
-            // refused.
-            for (int i = 0; i < 100; i++) storage.receiveEnergy(1_000_000, false);
+            // Each call takes the full receive limit until the last, which takes the room left;
+            // filling stops at the first refused call. After that, even 1 FE is refused.
+            int room = storage.getMaxEnergyStored() - receive;
+            assertEquals((room + receive - 1) / receive, fillUntilRefused(storage, 1_000_000), item + ": calls to fill");
             assertEquals(storage.getMaxEnergyStored(), storage.getEnergyStored(), item + ": filled to its capacity, no further");
             assertEquals(0, storage.receiveEnergy(1, false), item.toString());
 
@@ -308,8 +327,9 @@
     }
 
     private static EnhancementStationBlockEntity place(BlockPos pos) {
-        overworld().m_7731_(pos, ModBlocks.ENHANCEMENT_STATION_BLOCK.get().m_49966_(), 3);
-        return (EnhancementStationBlockEntity) overworld().m_7702_(pos);
+        ServerLevel level = overworld();
+        level.m_7731_(pos, ModBlocks.ENHANCEMENT_STATION_BLOCK.get().m_49966_(), 3);
+        return (EnhancementStationBlockEntity) level.m_7702_(pos);
     }
 
     @Test
@@ -365,7 +385,7 @@
         ItemStack markedScanner = new ItemStack(ModItems.MOB_SCANNER_ITEM.get());
         markedScanner.m_41784_().m_128379_("appliedscience:should_never_receive_from_battery", true);
         ItemStack fullScanner = new ItemStack(ModItems.MOB_SCANNER_ITEM.get());
-        for (int i = 0; i < 100; i++) energy(fullScanner).receiveEnergy(200, false);
+        assertEquals(100, fillUntilRefused(energy(fullScanner), 200));
         player.m_150109_().f_35974_.set(9, battery);
         player.m_150109_().f_35974_.set(3, fullScanner);
         player.m_150109_().f_35974_.set(4, markedScanner);
